The converter tests only ever convert one 30×20 PNG, and always run the three formats in a row on the same screen. If the JPG converter worked only after an earlier conversion, if a JPEG source broke, or if width and height got swapped, these tests would still pass.

The tests should also cover:
- each format as the first and only conversion on a fresh screen;
- a real JPEG source;
- a portrait source;
- the screen's state before any conversion;
- sharing after a single conversion;
- no success message after a failed conversion.

Existing checks and helper signatures must stay as they are.

The test class checks the converter screen through three static helpers: `writeImage`, `start` and `click`. Two other test classes call them directly. `writeImage(File, int, int)` always writes a PNG filled with one colour. So every source the converter sees in this class, apart from one undecodable text file, is a PNG, and it is always 30 wide and 20 high.

The main format test, `eachButtonWritesItsFormatAndShowsTheResult`, starts one screen and clicks the JPG, PNG and JPEG buttons in turn. For each output it checks:
- the leading byte;
- the bounds-decoded size;
- the type label;
- the saved path.

That gives real coverage, but only of one path: JPG first on a fresh screen, then PNG and JPEG each after a previous success. If the PNG or JPEG button depended on state left by an earlier conversion, this test could not tell. The same holds if the screen's layout after the first success hid a problem in a later one.

The source shape is also a blind spot. Every existing output check expects 30 and 20, and the source is always landscape. A converter that swapped width and height would produce 20×30 and fail. But a converter that always used the longer side as width would pass every time. A portrait source, 20 wide and 30 high, separates those cases. The preview check has the same gap: `showsThePreviewAndHidesTheSpinner` only looks at the width of the shown bitmap.

The app's name suggests its usual input is a JPEG, yet no test feeds one in. To decode a JPEG source, the converter goes through a different decoder branch. A source named `shot.jpg` also makes the "convert to JPG" case write an output that shares its source's base name and extension. That is worth pinning down as working: the output goes to `Constains.getFilePath()`, and the source stays in the cache folder.

For JPEG sources I will give `writeImage` an overload that takes a `Bitmap.CompressFormat`. The existing three-argument form will delegate to it with `PNG`. The other test classes call `writeImage(File, int, int)`, so that signature and its PNG output stay as they are. Adding an overload is smaller and safer than adding a parameter to every call. `Bitmap.CompressFormat.JPEG` is the same API the body already uses for PNG, so no new dependency comes in.

The per-output checks are needed in four places now:
- the existing sequential test;
- a fresh-screen test per format;
- the JPEG source test;
- the portrait test.

I will lift them into one private helper, `convertAndCheck`. It clicks a button, opens `<baseName><extension>` in the output folder, checks the leading byte and the bounds, then checks the type label and saved path. It returns the output file. The four parallel arrays in the current test become static tables at class level, still lined up by index: button, type label, extension and leading byte.

The post-success assertions also become one helper, `assertConvertedState`:
- the toast text "Image converted";
- `line1` gone;
- the type and path rows visible;
- share visible;
- the latest dialog closed.

The sequential test keeps every check it had, including running the three clicks on one screen. It just calls the helpers, so it stays as strict as before.

Example: the JPEG-button case. Today it is reached only after two earlier clicks, and it expects `photo.jpeg` to start with 0xFF and measure 30×20. With the new fresh-screen test, a screen started on the same source gets only the JPEG click. It must then produce that same `photo.jpeg` with 0xFF and 30×20, show `Constains.JPEG_CONVERTER` as the label and the file's absolute path as the saved path, and reach the converted state with its toast. The same holds for JPG with 0xFF and PNG with 0x89.

Example: the portrait source `tall.png`, written at 20×30. Under the present tests nothing like it runs. Under the new test:
- the preview bitmap must be 20 wide and 30 high;
- `tall.jpg`, `tall.png` and `tall.jpeg` must each decode to 20 by 30;
- their leading bytes must be 0xFF, 0x89 and 0xFF.

The screen before any click is also unchecked. The failure test shows a failed conversion leaves `line1` visible and share hidden. It follows that a fresh screen shows the same thing, and that nothing has been written yet. The new test asserts:
- `line1` visible;
- share not visible;
- no `photo.jpg` in the output folder after `start` alone.

The output folder belongs to each test's own storage, as the comment on `forgetFileProviderRoots` says, so an earlier test's file cannot leak into this check.

Sharing is tested only after two conversions with a doctored modification time. That case exercises choosing the newest file. The simplest use, converting once and sharing, is not exercised. A new test converts with the JPEG button and shares. It asserts that the stream list holds exactly one content Uri under the app's provider authority, ending in `/photo.jpeg`. It checks the chooser the same way the existing share test does, so it needs no knowledge of the send intent's action.

The failure test already asserts that nothing is written, that the buttons stay and that share stays hidden. It does not assert that the user is spared a false success message. After the failed click, the latest toast must not be "Image converted". I write this as `assertFalse` on an equality with the literal. This holds whether the failure path shows its own message or none at all, because `getTextOfLatestToast` gives null when no toast was shown. It tightens the test without assuming the wording of any error message.

Edge cases:
- Calling `start` several times within one test is fine. Each call builds its own activity, and `overrideExecutor(Runnable::run)` just sets the same inline executor again. Checking "Image converted" after each fresh screen's single conversion is valid because every conversion shows it.
- The JPEG source is a single flat colour at quality 100, so its 30×20 bounds come back exactly.
- The source files sit in the cache folder, and every output goes to `Constains.getFilePath()`, so `photo.png` and `shot.jpg` never overwrite their sources.

Finally, the class comment still says every test gets a fresh 30×20 PNG and lists the covered cases. I will extend it to mention the JPEG and portrait sources, the fresh-screen runs, the screen before a conversion, and single-file sharing. That keeps the comment true.

@@ -2,9 +2,11 @@
  * Tests the converter screen on real image files. writeImage, start, click and
  * forgetFileProviderRoots are static because the other activity tests use them too. start makes
  * background tasks run inline and then drains the main looper, so each test sees finished results
- * right after start or click. Each test gets a fresh 30×20 PNG source. The tests cover the
- * preview, the three output formats, an undecodable source, sharing the newest output, the back
- * arrow, and ad requests. Ad_Constants.npaflag is static, so tearDown resets it after each test.
+ * right after start or click. Each test gets a fresh 30×20 PNG source; some also write a JPEG or
+ * a portrait source of their own. The tests cover the preview, the screen before a conversion,
+ * the three output formats both in sequence and each on a fresh screen, JPEG and portrait
+ * sources, an undecodable source, sharing a single output and the newest output, the back arrow,
+ * and ad requests. Ad_Constants.npaflag is static, so tearDown resets it after each test.
  */
 package com.obdevia.jpgtopng.activities;
 
@@ -57,15 +59,30 @@
      */
     private File source;
 
+    /**
+     * The converter buttons with, by the same index, the type label each shows, the extension of
+     * the file it writes and that file's leading byte. The leading byte differs between the JPEG
+     * and PNG encodings, so it shows which encoder wrote each file, whatever its extension.
+     */
+    private static final int[] FORMAT_BUTTONS = {R.id.jpgconverter, R.id.pngconverter, R.id.jpegconverter};
+    private static final String[] FORMAT_TYPES = {Constains.JPG_CONVERTER, Constains.PNG_CONVERTER, Constains.JPEG_CONVERTER};
+    private static final String[] FORMAT_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    private static final int[] FORMAT_FIRST_BYTES = {0xFF, 0x89, 0xFF};
+
     /** Writes a real PNG image of the given size. */
     static File writeImage(File file, int width, int height) throws IOException {
+        return writeImage(file, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes a real image of the given size in the given encoding. */
+    static File writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         // Makes the parent folder as well, which lets the viewer test write straight into the
         // output folder.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, 100, stream);
         }
         return file;
     }
@@ -101,6 +118,42 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Clicks the button at the given index of the format tables and checks its output file in the
+     * output folder and the type and path rows.
+     */
+    private static File convertAndCheck(Jpg_Png_Convert activity, int format, String baseName, int width,
+            int height) throws IOException {
+        click(activity, FORMAT_BUTTONS[format]);
+        File output = new File(Constains.getFilePath(), baseName + FORMAT_EXTENSIONS[format]);
+        try (FileInputStream stream = new FileInputStream(output)) {
+            assertEquals(FORMAT_FIRST_BYTES[format], stream.read());
+        }
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds-only decoding reads the size without pixels, to check that the output kept the
+        // source's width and height.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+        assertEquals(FORMAT_TYPES[format], activity.type_of_converter.getText().toString());
+        assertEquals(output.getAbsolutePath(), activity.savedpath.getText().toString());
+        return output;
+    }
+
+    /**
+     * After a success the button row is hidden, the type and path rows are shown, share is
+     * enabled and the dialog is closed.
+     */
+    private static void assertConvertedState(Jpg_Png_Convert activity) {
+        assertEquals("Image converted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.line1.getVisibility());
+        assertEquals(View.VISIBLE, activity.convertertype.getVisibility());
+        assertEquals(View.VISIBLE, activity.save_file_path.getVisibility());
+        assertTrue(activity.share.isVisible());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before any share Uri is built in this test's storage folder.
@@ -125,42 +178,60 @@
     }
 
     @Test
+    public void beforeAConversionOnlyTheButtonsShowAndNothingIsWritten() {
+        Jpg_Png_Convert activity = start(source);
+        // Loading the preview alone writes no output and leaves the button row for the user.
+        assertEquals(View.VISIBLE, activity.line1.getVisibility());
+        assertFalse(activity.share.isVisible());
+        assertFalse(new File(Constains.getFilePath(), "photo.jpg").exists());
+    }
+
+    @Test
     public void eachButtonWritesItsFormatAndShowsTheResult() throws IOException {
         Jpg_Png_Convert activity = start(source);
-        // The three arrays line up by index: button, expected type label, output name, leading
-        // byte.
-        int[] buttons = {R.id.jpgconverter, R.id.pngconverter, R.id.jpegconverter};
-        String[] types = {Constains.JPG_CONVERTER, Constains.PNG_CONVERTER, Constains.JPEG_CONVERTER};
-        String[] names = {"photo.jpg", "photo.png", "photo.jpeg"};
-        // The leading byte differs between the JPEG and PNG encodings, so it shows which encoder
-        // wrote each file, whatever its extension.
-        int[] firstBytes = {0xFF, 0x89, 0xFF};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
             // All three conversions run on one screen, so the labels and path must follow the
             // latest click.
-            click(activity, buttons[i]);
-            File output = new File(Constains.getFilePath(), names[i]);
-            try (FileInputStream stream = new FileInputStream(output)) {
-                assertEquals(firstBytes[i], stream.read());
-            }
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Bounds-only decoding reads the size without pixels, to check that each output kept
-            // 30×20.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(output.getPath(), size);
-            assertEquals(30, size.outWidth);
-            assertEquals(20, size.outHeight);
-            assertEquals(types[i], activity.type_of_converter.getText().toString());
-            assertEquals(output.getAbsolutePath(), activity.savedpath.getText().toString());
-        }
-        assertEquals("Image converted", ShadowToast.getTextOfLatestToast());
-        // After a success the button row is hidden, the type and path rows are shown, share is
-        // enabled and the dialog is closed.
-        assertEquals(View.GONE, activity.line1.getVisibility());
-        assertEquals(View.VISIBLE, activity.convertertype.getVisibility());
-        assertEquals(View.VISIBLE, activity.save_file_path.getVisibility());
-        assertTrue(activity.share.isVisible());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            convertAndCheck(activity, i, "photo", 30, 20);
+        }
+        assertConvertedState(activity);
+    }
+
+    @Test
+    public void eachFormatWorksAsTheFirstConversionOnAFreshScreen() throws IOException {
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            // A new screen per format, so no button relies on state left by an earlier one.
+            Jpg_Png_Convert activity = start(source);
+            convertAndCheck(activity, i, "photo", 30, 20);
+            assertConvertedState(activity);
+        }
+    }
+
+    @Test
+    public void aJpegSourceConvertsToEveryFormat() throws IOException {
+        File jpeg = writeImage(new File(source.getParent(), "shot.jpg"), 30, 20, Bitmap.CompressFormat.JPEG);
+        Jpg_Png_Convert activity = start(jpeg);
+        Bitmap shown = ((BitmapDrawable) activity.loadiamge.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            // The outputs go to the output folder, so shot.jpg there does not replace the source.
+            convertAndCheck(activity, i, "shot", 30, 20);
+        }
+        assertConvertedState(activity);
+    }
+
+    @Test
+    public void aPortraitSourceKeepsItsWidthAndHeight() throws IOException {
+        // 20×30 is the landscape source turned on its side, so a swap of the two sides shows.
+        File tall = writeImage(new File(source.getParent(), "tall.png"), 20, 30);
+        Jpg_Png_Convert activity = start(tall);
+        Bitmap shown = ((BitmapDrawable) activity.loadiamge.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            convertAndCheck(activity, i, "tall", 20, 30);
+        }
+        assertConvertedState(activity);
     }
 
     @Test
@@ -182,6 +253,8 @@
         assertEquals(View.VISIBLE, activity.line1.getVisibility());
         assertFalse(activity.share.isVisible());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the failure path shows, it is not the success message.
+        assertFalse("Image converted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,6 +277,21 @@
     }
 
     @Test
+    public void shareAfterASingleConversionSendsThatFile() {
+        Jpg_Png_Convert activity = start(source);
+        click(activity, R.id.jpegconverter);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The only output is the one sent, through the same provider as the newest-file case.
+        assertEquals(1, uris.size());
+        assertEquals("content", uris.get(0).getScheme());
+        assertEquals("com.obdevia.jpgtopng.provider", uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("/photo.jpeg"));
+    }
+
+    @Test
     public void theBackArrowAfterAConversionClosesTheScreenAtOnce() {
         Jpg_Png_Convert activity = start(source);
         click(activity, R.id.jpgconverter);
